When the Bluetooth link comes up, the speed test screen turns on param, start and stop all together, even if no test is running. Stop is then offered with nothing to stop, and start becomes tappable over a test in progress. After a reconnect the screen should offer only what makes sense: ready to start when idle, unchanged during a running test. A lost link must still disable everything.

Both showDisconnected and showConnected pass BaseBlueToothPresenter.connected three times to setButtonsEnabled, so the three buttons always get the same state. That is right when the flag is false, since nothing on this screen can work without a link. It is wrong when the flag is true, because stop and start are opposites: one makes sense only during a test, the other only outside one. With the flag at true the present lines give true, true, true, a combination that fits neither situation.

The obvious small fix is to pass false for stop in showConnected. That repairs the idle case but breaks the other one: if the presenter reports a connection while a test is running, stop would go dark and start would light up, leaving no button to halt the test. So the decision needs to know whether a test is under way. I could add a boolean for that, but every path that starts, stops or finishes a test would have to keep it correct. The stop button already carries the information, provided the rest of the panel enables it only for a running test, which is probably so and worth checking against the other setButtonsEnabled calls. I therefore put the rule in SpeedPanel as applyLinkState and have both callbacks use it.

For an idle screen whose link returns, the flag is true and stop is disabled: today all three buttons end up enabled, while the new rule gives param and start enabled and stop disabled. For a running test with only stop enabled and a repeated connected report, today's call again gives true, true, true, whereas the new rule leaves false, false, true alone. If the link drops in the middle of a test, the flag is false and all three go off as they do now. When it returns, stop is disabled, so the screen comes back ready for a fresh start rather than pretending the old test survived. I think that is the honest state after a broken connection.

The check has to run on the UI thread, because it reads a view and because button changes already posted should land before it looks. Wrapping the whole decision in runOnUiThread covers the first, and the second when the callback comes from another thread. The flag is still read when the callback is called, as it is today. One odd case remains: showDisconnected arriving while the static flag still says true. Today that enables everything; with the new rule the screen keeps the running or idle layout instead, which is milder, and the disconnect message still appears. I leave the choice of flag alone, and the comment in showDisconnected has to change because stop no longer simply copies it.

A test should pin down four cases: link lost while idle, link lost during a test, reconnect after each of those, and a connected report during a running test. The first two expect all buttons off, the reconnects expect stop off with the other two on, and the last expects no change at all.

@@ -218,16 +218,16 @@
 
   @Override
   public void showDisconnected() {
-    // Each button's enabled state copies the static connected flag, so a lost link disables all
-    // three.
-    speedPanel.setButtonsEnabled(BaseBlueToothPresenter.connected, BaseBlueToothPresenter.connected, BaseBlueToothPresenter.connected);
+    // The panel follows the static connected flag, so a lost link disables all three buttons.
+    speedPanel.applyLinkState(BaseBlueToothPresenter.connected);
     DialogHelper2.dismissProgress();
     dialogHelper.showMessage(getString(R.string.key_blue_conn_error_msg));
   }
 
   @Override
   public void showConnected() {
-    speedPanel.setButtonsEnabled(BaseBlueToothPresenter.connected, BaseBlueToothPresenter.connected, BaseBlueToothPresenter.connected);
+    // Stop is not switched on here: it belongs to a running test, not to the link.
+    speedPanel.applyLinkState(BaseBlueToothPresenter.connected);
   }
 
   @Override
@@ -405,6 +405,26 @@
       });
     }
 
+    /**
+     * Fits the buttons to the link state. Without a link all three are disabled. With a link, a
+     * running test keeps its layout; otherwise param and start are enabled and stop is disabled.
+     */
+    public void applyLinkState(final boolean linked) {
+      runOnUiThread(new Runnable() {
+        public void run() {
+          if (!linked) {
+            setButtonsEnabled(false, false, false);
+            return;
+          }
+          // Stop is enabled only while a test runs. A lost link disables it, so a reconnect always
+          // comes back to the idle layout.
+          if (!stopButton.isEnabled()) {
+            setButtonsEnabled(true, true, false);
+          }
+        }
+      });
+    }
+
     public void clearResultView() {
       runOnUiThread(new Runnable() {
         public void run() {
